The personal alarm detail screen shows the alarm point only at the map's closest zoom, and the map ignores every gesture, so the user cannot see which roads or landmarks surround the point. Tapping the marker does nothing either. Let a tap on the marker switch the map to a wider view of the neighbourhood, and a second tap return to the close one, always centred on the alarm point. The chosen view should survive a redraw of the location and a recreation of the screen. A user who never taps should see the same map as today.

The map on this screen is deliberately locked. When the content is created, all gestures are switched off, and when the location is drawn the camera goes to the alarm point at whatever mMap.getMaxZoomLevel() returns. At that level the user sees the spot itself and very little around it. For someone trying to judge where an alarm is, the nearest junction or landmark often says more than the exact few metres, and the screen gives no way to reach it.

The marker already has a click listener, but onMarkerClick only returns true. That suppresses the map's default reaction and leaves the tap with no effect at all. So the hook for a small interaction is registered and delivered, and it is simply unused. That makes it the natural place for switching views: no layout change, no new control, and nothing to learn beyond tapping the one object on the map.

The obvious alternative is to turn the gestures on. I decide against it because the comment beside that call gives the reason they are off: the map is meant to stay fixed on the chosen point. With free panning the user could lose the alarm point altogether, and since this is scrolling content, judging by the name onCreateScrollContent, map drags would probably compete with the page scroll. Two fixed views around the same centre give the missing surroundings and keep that guarantee.

I keep the choice as a boolean, mMapWide, instead of reading the zoom back from the camera. Camera moves here are probably animated, so a reading taken halfway through would be some in-between value, and a quick second tap could be interpreted either way. With a flag, each tap flips the state and the next camera move targets the matching level, however far the previous move has got.

The zoom decision has to live in one place. If the tap handler picked its own level while updateLocation went on asking for the maximum, any redraw would throw the user back to the close view. So a helper, focusOn, takes a point, picks WIDE_MAP_ZOOM or the map's maximum according to the flag, and hands the result to moveMap. Both the redraw and the tap go through it. The wide level is 14, which I choose as a neighbourhood-sized view; it is a matter of taste and easy to tune in the constant.

Take an alarm at latitude 31.2 and longitude 121.5. Today it is drawn at the maximum zoom, and tapping its marker changes nothing. With the change, the first drawing is identical because mMapWide starts out false. One tap sets it to true and moves the camera to 31.2, 121.5 at zoom 14; another sets it back to false and returns to the maximum level at the same centre.

Now suppose the user is in the wide view and the location is redrawn at 31.3, 121.6. Under the present lines the camera would go to the new point at the maximum zoom. Under the new ones it goes to the new point at 14, because updateLocation passes its point to focusOn and the flag is untouched. The tap handler uses the position of the marker it is given, and updateLocation puts a fresh marker at the new point, so a later tap centres on 31.3, 121.6 and not on the old coordinates.

Recreation needs care as well. The map's own state is already saved, but the location is drawn again once the screen is rebuilt, and that would send the camera back to the close view if the flag were lost. I therefore store the flag in outState next to the map's state and read it back when the content is created. The read uses the current field value as its default, so a bundle without the key changes nothing, and a null bundle skips the read and leaves the field as it is.

onMarkerClick must keep returning true. Otherwise the map's default marker behaviour would run alongside the switch. Two comments also need attention: the class header calls updateLocation the single path that moves the camera, which stops being true once a tap can move it, and the note about gestures should say that the marker tap is now the way to see more. The public surface stays as it is, so the message list and the existing test that open this fragment are unaffected.

A test should pin down four things: without a tap the camera target uses the maximum zoom; one tap gives zoom 14 at the marker's position and a second restores the maximum; a call to updateLocation after one tap keeps 14 at the new point; and the flag survives a round trip through a saved bundle. It is also worth checking on a device that marker taps still arrive with all gestures disabled. I expect they do, since that setting concerns moving the map and the listener is separate.

@@ -3,8 +3,9 @@
  * It lets the user phone the region, send their current position as the alarm's new location, or
  * open a rating dialog. onCreateScrollContent binds the views and the map, and onRefreshViews
  * fills them from mMessage once both mMessage and mMessageDetailPersonal are present.
- * updateLocation is the single path that redraws the marker, moves the camera and sets the
- * location text. The MapView needs the fragment's lifecycle calls forwarded to it, which the
+ * updateLocation is the single path that redraws the marker and sets the location text. Both it
+ * and a tap on the marker, which switches between a close and a wide view, move the camera
+ * through focusOn. The MapView needs the fragment's lifecycle calls forwarded to it, which the
  * overrides below do.
  */
 package com.ab.userApp.fragments.message;
@@ -85,9 +86,16 @@
 		mMapView.onCreate( savedInstanceState );
 
 		mMap = mMapView.getMap();
-		// Gestures are off so the map stays fixed on the point chosen by updateLocation.
+		// Gestures are off so the map stays fixed on the point chosen by updateLocation. Tapping
+		// the marker is the way to see more or less of its surroundings.
 		mMap.getUiSettings().setAllGesturesEnabled( false );
 		mMap.setOnMarkerClickListener( this );
+		if( savedInstanceState != null )
+		{
+			// Restored before the first updateLocation, so the point is drawn in the view the user
+			// had chosen.
+			mMapWide = savedInstanceState.getBoolean( STATE_MAP_WIDE, mMapWide );
+		}
 
 		mDelocationManager = new DeLocationManager( getContext() );
 		mLocationManager = new LocationManager( getContext() );
@@ -149,6 +157,7 @@
 	{
 		super.onSaveInstanceState( outState );
 		mMapView.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_MAP_WIDE, mMapWide );
 	}
 
 	@Override
@@ -210,9 +219,8 @@
 		MarkerOptions options = new MarkerOptions().position( latlng ).icon(
 				BitmapDescriptorFactory.fromResource( com.ab.R.drawable.map_marker_personal_alarm ) );
 		mMarker = mMap.addMarker( options );
-		// Zooms to the map's maximum level, centred on the alarm point.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom( latlng, mMap.getMaxZoomLevel() );
-		moveMap( cameraUpdate );
+		// Keeps the close or wide view the user last chose, centred on the new point.
+		focusOn( latlng );
 
 		if( address == null )
 		{
@@ -298,10 +306,37 @@
 	@Override
 	public boolean onMarkerClick( Marker marker )
 	{
+		// The flag is flipped instead of reading the camera's zoom, which may be halfway through
+		// an animation when the user taps again.
+		mMapWide = !mMapWide;
+		focusOn( marker.getPosition() );
+
 		// Returning true marks the marker click as handled, so the map's default marker-click
 		// behaviour does not run.
 		return true;
 	}
+
+	/**
+	 * centre the map on the point, in the close or the wide view according to mMapWide
+	 */
+	void focusOn( LatLng latlng )
+	{
+		float zoom;
+		if( mMapWide )
+		{
+			zoom = WIDE_MAP_ZOOM;
+		}
+		else
+		{
+			zoom = mMap.getMaxZoomLevel();
+		}
+		moveMap( CameraUpdateFactory.newLatLngZoom( latlng, zoom ) );
+	}
+
+	// Zoom level of the wide view, which shows the neighbourhood around the alarm point.
+	static final float WIDE_MAP_ZOOM = 14f;
+	// Key under which mMapWide is kept in the saved instance state.
+	static final String STATE_MAP_WIDE = "MessageDetailPersonal.mapWide";
 
 	TextView mTvLocation;
 	TextView mTvAddress;
@@ -321,6 +356,8 @@
 	AMap mMap;
 
 	Marker mMarker;
+	// False shows the map's maximum zoom level, true shows WIDE_MAP_ZOOM.
+	boolean mMapWide = false;
 
 	DeLocationManager mDelocationManager;
 	LocationManager mLocationManager;
